Every comet crosses the screen at exactly the same speed, because the leftward velocity is fixed inside the constructor. Nothing can create a faster or slower comet, and nothing can speed up a comet already in flight, so difficulty cannot ramp up through comet speed. I want a comet's speed to be choosable when it is created and adjustable later, with today's speed kept as the default so existing code and tests behave as before. A speed that would keep a comet from ever leaving the screen should be rejected rather than silently accepted.

Today the constructor places the comet at x 800 with a random height, registers the physics handler and then calls `mPhysicsHandler.setVelocity(-400, 0)`. That literal is the only thing deciding how fast a comet moves. The object pool and the tests build comets through the three-argument constructor, so no caller can ask for anything else, and nothing on the class lets the speed change after construction. The comment above the `super` call works out the crossing time from that same 400 px/s.

What I want is a speed option that keeps the current behaviour for every existing caller. The least disruptive shape is to keep the three-argument constructor as it is for callers and have it delegate to a new four-argument constructor that also takes the speed. The default goes into a named constant, `DEFAULT_SPEED`, set to 400, which replaces the bare literal. The pool calls `new Comet(texture, vbom, gameActivity)` in three places, and the tests use the same form. They keep compiling and keep getting comets moving at -400 px/s along x and 0 along y.

The code suggests another route: since the physics handler is a private field, a caller could be given access to it and set the velocity directly. I don't want that. It would let callers give comets vertical motion or a rightward velocity, which the detach check in `onManagedUpdate` doesn't expect. It also spreads knowledge of the sign convention (leftward means negative) out of this class. A speed expressed as a positive magnitude, which the class itself turns into `-speed` along x with y fixed at 0, keeps that convention in one place.

Besides the constructor, I want a `setSpeed` and `getSpeed` pair. The point of the feature is difficulty ramping, and a pooled or already attached comet may need to change speed mid-flight. `setSpeed` stores the value and immediately calls `mPhysicsHandler.setVelocity(-speed, 0)`, so the change takes effect from the next update. The new constructor goes through `setSpeed` rather than calling the handler itself, so validation and the velocity update live in one method.

Validation matters here because of how the comet leaves the scene. The only exit is the check `mX + mWidth < 0`, after which a runnable detaches the comet from its parent. With a speed of 0 the comet sits at x 800 forever. With a negative speed it drifts right and never satisfies the check. Either way it stays attached and keeps being updated and collision-tested indefinitely. So `setSpeed` throws an IllegalArgumentException unless the speed is strictly positive. I write the test as `!(speed > 0)` rather than `speed <= 0` so that NaN is rejected too: NaN would poison mX and the detach condition would never hold. In the constructor the throw happens after `super` and after the physics handler is registered. That is harmless because the comet has not been attached to any scene yet, so nothing ever references the half-built object.

A concrete comparison. A comet with an 80 px wide texture built through the old constructor moves at -400 px/s and is fully off the left edge after (800 + 80) / 400 = 2.2 s, before and after this change. The same comet built with a speed of 800 moves at -800 px/s and clears the screen after (800 + 80) / 800 = 1.1 s. A call with speed 0 or -200 now fails immediately with an exception, whereas before such a value couldn't be expressed at all. I update the comment over the `super` call so it states the general rule, (800 + width) / speed seconds, and keeps the 2.2 s figure as the default example, since the old wording would otherwise imply the speed is always 400.

Nothing else in the class needs to change. The random starting height, the collision check against `gameScene.sPlayer` and the posted detach are independent of the speed value. GameScene and FinishTest only check `instanceof Comet`, which is unaffected. I add the constant under a Constants section and the accessors under a Getter & Setter section, following the banner-comment layout the class already uses, and I add a private `speed` field next to the others.

A test should pin down three things. A comet from the three-argument constructor reports `getSpeed()` equal to `DEFAULT_SPEED` and has an x velocity of -400. A comet built or updated with another positive speed moves at the negated value, and after `setSpeed` mid-flight the next update advances mX by the new amount. Zero, a negative value and NaN each throw IllegalArgumentException, both from the constructor and from `setSpeed`, and after a rejected `setSpeed` call the previous speed stays in effect, because the check runs before anything is stored.

One thing I leave alone on purpose. The detach runnable can be posted on several consecutive frames while the comet is off screen. That is a separate concern from speed, and changing it here would blur what this change is about.

@@ -18,6 +18,13 @@
 public class Comet extends Sprite{
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** Leftward speed in px/s of a comet created without an explicit speed. */
+	public static final float DEFAULT_SPEED = 400;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -27,15 +34,22 @@
 	
 	private GameScene gameScene;
 
+	private float speed;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	
 	public Comet(ITextureRegion pTextureRegion,
 				   VertexBufferObjectManager pVertexBufferObjectManager, GameActivity gameActivity) {
+		this(pTextureRegion, pVertexBufferObjectManager, gameActivity, DEFAULT_SPEED);
+	}
+
+	public Comet(ITextureRegion pTextureRegion,
+				   VertexBufferObjectManager pVertexBufferObjectManager, GameActivity gameActivity, float speed) {
 		// Starts at x 800 with y random in [0, 480 - height), so the whole sprite fits vertically;
-		// at -400 px/s a comet 80 px wide is fully off the left edge after (800 + 80) / 400 = 2.2
-		// s.
+		// at a speed of v px/s it is fully off the left edge after (800 + width) / v s, e.g. a
+		// comet 80 px wide at the default 400 px/s leaves after (800 + 80) / 400 = 2.2 s.
 		super(800, gameActivity.random.nextFloat()*(480-pTextureRegion.getHeight()), pTextureRegion,
 				pVertexBufferObjectManager);
 		
@@ -44,9 +58,29 @@
 			gameScene = (GameScene)SceneManager.getInstance().getCurrentScene();
 		}
 		
-		mPhysicsHandler.setVelocity(-400, 0);
+		setSpeed(speed);
 		
 		this.gameActivity = gameActivity;
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the leftward speed in px/s; it takes effect from the next update. The speed must be
+	 * positive, otherwise the comet never leaves the screen and is never detached.
+	 */
+	public void setSpeed(float speed) {
+		if(!(speed > 0)){
+			throw new IllegalArgumentException("Comet speed must be positive: " + speed);
+		}
+		this.speed = speed;
+		mPhysicsHandler.setVelocity(-speed, 0);
 	}
 
 	// ===========================================================
